The confirmation screen for submitted documents repeats itself. Each of the three dialog choices spells out the same analytics call with the same screen name. Two of them also repeat the same cast to reach the application, and the argument key for the image count is typed separately where it is written and where it is read. View setup mixes toolbar state, count text and button wiring in one method. State each shared detail once and give each setup step its own place, so later changes cannot drift apart. Behaviour, analytics names, displayed texts and the public API must stay the same.

The fragment does little, but it says several things more than once. `onSubmitMore`, `onSubmitForSomeoneElse` and `onFinish` each call `AnalyticsTracker.DEFAULT.trackButtonClick` with `ScreenNames.DEFAULT.submittedDocumentsScreen` as the first argument, and only the second argument differs. If the screen name ever changes, three calls have to change together, and a missed one would report a click under the wrong screen without any compile error.

The mode switch has the same shape. `onSubmitForSomeoneElse` and `onFinish` both evaluate `baseActivity!!.application`, cast the result to the application class and call `applyMode`. The cast is noise in both places, because what matters to a reader is that one choice goes to `AcceptedTerms` and the other to `StartMode`.

The image count has a quieter form of the same problem. `newInstance` stores it with `putInt("imageCount", imageCount)` and the property reads it with `getInt("imageCount", 1)`. A typo in either literal would compile, and the getter would then fall back to 1. With three documents submitted, the screen would claim a single image. One constant shared by the writer and the reader rules out that mismatch.

`onViewCreated` is longer than it needs to be for a different reason. After the screen view is tracked, it configures the toolbar through three separate safe calls on `baseActivity`, clears `isTitleSet`, picks a text, substitutes a placeholder and finally wires the button. These are three independent steps, so I want the method to name them in order and leave the details to `setupConfirmationHeader`, `showImageCount` and `setupAddButton`.

For the click tracking I choose a small private function, `trackChoice`, which takes the full action name. All three names start with `submitted.`, so I could pass only the suffix and build the rest inside the function. I prefer to keep `submitted.same_user`, `submitted.someone_else` and `submitted.finish` whole, because someone looking up an analytics name can then search for it directly. The strings sent stay identical either way.

For the mode switch I prefer a private computed property, `hostApplication`, over a function that takes a mode. The property needs no declared parameter type for the mode, and each call site still reads as `applyMode` with its own mode. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed. With a getter, the `!!` and the cast run at the moment of the click, as they do now, and they fail in the same way if the activity is missing.

The count text can be simpler too. Today both branches of the `if` call `resources.getString`, so only the resource id really depends on the count. I select the id first and resolve it once with the fragment's own `getString`, which goes through the same resources. The comparison stays `imageCount == 1`, and the `<0>` replacement still runs on whichever text was chosen.

Take a count of 3. Under the present code, `3 == 1` is false, `images_count_plural` is loaded and every `<0>` in it becomes `3`. Under the new code the same comparison selects the id `images_count_plural`, the text is loaded once and `<0>` becomes `3`, so the `TextView` receives the same string. For a count of 1, both versions use `images_count_singular` and put `1` in place of the placeholder.

Two other counts deserve a thought. The review screen passes the size of its document list, and if that were ever 0 then `0 == 1` is false, so the plural text appears with `0` in it, before and after. If the arguments are missing altogether, the getter still returns 1 through the Elvis operator, and the singular text is used. I do not want to alter either rule in a refactoring.

The toolbar calls can share one null check through `baseActivity?.let`. If `baseActivity` is null, all three are skipped, which matches the separate safe calls. I keep `getString` on the fragment inside the lambda by naming the parameter `host`; with `apply`, the call would silently resolve against the activity instead. Clearing `isTitleSet` stays outside the lambda, because it depends on `session` and must happen even without a `baseActivity`.

`showImageCount` and `setupAddButton` can take the `view` that `onViewCreated` already receives, so neither has to go back through `requireView()`. It is the fragment's root view in both cases, and the lookups still use `ResourceIds.pictureSelected` and `ResourceIds.addButton`. The `onDestroyView` override only calls `super`, so the inherited method does exactly the same work without it. In the companion object, `tag` merely forwards to a private `TAG`; it can return the class's simple name directly.

The surface for callers has to hold still. The review screen calls `newInstance` with a subtype and a count, and uses `SubmittedDocumentsFragment.tag` both for the transaction and for the back stack entry. The parameters of `newInstance` do not change, and `tag` remains a `String` with the same value. The key constant keeps the text `imageCount`, so arguments saved by the system before an app update are still read correctly.

A test should pin the shown text for counts 0, 1 and 3, and check that a fragment built by `newInstance` with 3 still shows 3 after recreation. It should also check that each choice reports its own action name under the submitted documents screen. For `onFinish` the order matters: both completion flags are written first, then the click is tracked, and only then does the application move to `StartMode`. The new code keeps that sequence, since I replace each call where it stands.

@@ -30,7 +30,12 @@
     /**
      * Defaults to 1 unless newInstance sets it in the arguments, which a recreated fragment keeps.
      */
-    private val imageCount: Int get() = arguments?.getInt("imageCount", 1) ?: 1
+    private val imageCount: Int get() = arguments?.getInt(ARG_IMAGE_COUNT, 1) ?: 1
+
+    /**
+     * Looked up on every access, because the fragment has no activity until it is attached.
+     */
+    private val hostApplication: MaximusApp get() = baseActivity!!.application as MaximusApp
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -38,34 +43,45 @@
 
         AnalyticsTracker.DEFAULT.trackScreenView(ScreenNames.DEFAULT.submittedDocumentsScreen)
 
-        baseActivity?.setToolbarTitle(getString(R.string.confirmation_title))
-        baseActivity?.setHeaderMode(false)
-        baseActivity?.setDrawerIconVisible(false)
-        session?.isTitleSet = false
-
-        val pictureSelected = requireView().findViewById<TextView>(ResourceIds.pictureSelected)
-        val countText = if (imageCount == 1)
-            resources.getString(R.string.images_count_singular)
-        else
-            resources.getString(R.string.images_count_plural)
-
-        // The chosen text holds a <0> placeholder that is replaced with the count, so a count of 3
-        // picks the plural text and puts 3 in place of <0>.
-        pictureSelected.setText(countText.replace("<0>", imageCount.toString()))
-        setupAddButton()
+        setupConfirmationHeader()
+        showImageCount(view)
+        setupAddButton(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_submitted_documents, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setupConfirmationHeader() {
+
+        baseActivity?.let { host ->
+            host.setToolbarTitle(getString(R.string.confirmation_title))
+            host.setHeaderMode(false)
+            host.setDrawerIconVisible(false)
+        }
+
+        // Cleared so that the dashboard sets its own title again.
+        session?.isTitleSet = false
     }
 
-    private fun setupAddButton() {
+    /**
+     * The singular and plural texts hold a <0> placeholder that is replaced with the count, so a
+     * count of 3 picks the plural text and puts 3 in place of <0>.
+     */
+    private fun showImageCount(view: View) {
 
-        requireView().findViewById<Button>(ResourceIds.addButton).setOnClickListener {
+        val countTextId = if (imageCount == 1)
+            R.string.images_count_singular
+        else
+            R.string.images_count_plural
+
+        view.findViewById<TextView>(ResourceIds.pictureSelected).text =
+                getString(countTextId).replace("<0>", imageCount.toString())
+    }
+
+    private fun setupAddButton(view: View) {
+
+        view.findViewById<Button>(ResourceIds.addButton).setOnClickListener {
             // Each click builds a new dialog with this fragment as its listener, so the three
             // callbacks below run on this instance.
             FinalNavigationDialogFragment().apply {
@@ -76,7 +92,7 @@
     }
 
     override fun onSubmitMore() {
-        AnalyticsTracker.DEFAULT.trackButtonClick(ScreenNames.DEFAULT.submittedDocumentsScreen, "submitted.same_user")
+        trackChoice("submitted.same_user")
 
         //Show the documents page on the home screen.
         session!!.isOpenSelectDocument = true
@@ -94,8 +110,8 @@
      * onFinish.
      */
     override fun onSubmitForSomeoneElse() {
-        AnalyticsTracker.DEFAULT.trackButtonClick(ScreenNames.DEFAULT.submittedDocumentsScreen, "submitted.someone_else")
-        (baseActivity!!.application as MaximusApp).applyMode(AppPrefs.AppMode.AcceptedTerms)
+        trackChoice("submitted.someone_else")
+        hostApplication.applyMode(AppPrefs.AppMode.AcceptedTerms)
     }
 
     override fun onFinish() {
@@ -105,24 +121,31 @@
         session?.setDocumentsSubmissionCompleted(true)
         AppPrefs.getInstance(context).setUserFinishedSession(true)
 
-        AnalyticsTracker.DEFAULT.trackButtonClick(ScreenNames.DEFAULT.submittedDocumentsScreen, "submitted.finish")
+        trackChoice("submitted.finish")
 
-        (baseActivity!!.application as MaximusApp).applyMode(AppPrefs.AppMode.StartMode)
+        hostApplication.applyMode(AppPrefs.AppMode.StartMode)
+    }
+
+    /**
+     * Reports one of the dialog's choices as a button click on this screen.
+     */
+    private fun trackChoice(actionName: String) {
+        AnalyticsTracker.DEFAULT.trackButtonClick(ScreenNames.DEFAULT.submittedDocumentsScreen, actionName)
     }
 
     companion object {
 
-        private val TAG: String = SubmittedDocumentsFragment::class.java.simpleName
+        private const val ARG_IMAGE_COUNT = "imageCount"
 
         val tag: String
-            get() = TAG
+            get() = SubmittedDocumentsFragment::class.java.simpleName
 
         fun newInstance(selectedDocumentSubtype: CodeEntry,
                         imageCount: Int): SubmittedDocumentsFragment {
 
             return SubmittedDocumentsFragment().apply {
                 documentSubtype = selectedDocumentSubtype
-                arguments = Bundle().apply { putInt("imageCount", imageCount) }
+                arguments = Bundle().apply { putInt(ARG_IMAGE_COUNT, imageCount) }
             }
         }
     }
